The string list conversions state the same things more than once. The rule that drops empty entries is written out separately for reading JSON text and for writing it, so the two directions could drift apart. parseStringList buries its main path two conditions deep with the empty result repeated in trailing else branches, and firstString spells out its empty fallback twice. Please have the filtering rule stated once for both directions and make these methods read straight through. Results, exceptions, signatures and the stored JSON text must all stay exactly as they are.

The expression that runs a list through FluentIterable.from, filters it with StringPredicates.notEmpty() and calls toList() stands in full in two methods. parseStringList applies it to what Gson has just read, and toJsonString applies it to what Gson is about to write. These are two halves of one contract: an empty entry survives neither reading nor writing. Nothing ties the halves together, so someone who adjusts the predicate in one place can easily miss the other.

That matters because the two methods are used as a pair. The mask data access class, for example, reads its path columns with parseStringList and fills them with toJsonString, and the texture field of an effect goes through the same round trip. If the rules differed, a list could change merely by being loaded and saved. I therefore want the rule in one private method that both call. It takes a list and returns the filtered list, using exactly the present expression, so order is kept and the result is still the immutable list that toList() builds.

The control flow of parseStringList is the second awkward spot. It tests for non-empty text, then for a non-null parse result, does its real work at the innermost level, and ends in two else branches that both return Collections.emptyList(). A reader has to match each else to its condition to learn that the answer is the same. Turning both conditions into early returns puts the special cases first and leaves the normal path last and unindented. I could fold the two exits into one by using null as an intermediate value for empty text, but two plain guards say more clearly that missing text and a JSON null are different situations with the same outcome. I also keep the check on the text, instead of leaning on how Gson treats an empty document.

firstString has the same flavour of repetition. It returns the empty string once for a null array and again when the entry at index 0 is empty. Both can meet in a single fallback: take the entry if there is an array, otherwise null, and let one TextUtils.isEmpty check decide. That check already accepts null, so no extra branch is needed. Returning optString(0) directly for a non-null array would be shorter still, but it would make the result depend on that method's own default; keeping the check leaves the guarantee in this method.

Some inputs show that nothing moves. For the text ["a","","b"], parseStringList today goes through both conditions and yields a list of a and b; with the guards, neither early return fires and the shared filter yields the same two entries. For the text null, Gson gives back a null list, so the present code reaches the inner else and the new code the second guard, and both return the empty list. For an array whose only entry is an empty string, firstString falls through to its last return today and takes the fallback side of the conditional afterwards, giving the empty string either way.

Failures need the same care. Malformed JSON still throws out of gson.fromJson, because I add no handling around it. A null list passed to toJsonString is still rejected by FluentIterable.from, now one call deeper but with the same exception type. I do not make the shared method tolerate null, since that would quietly turn a caller's mistake into stored text.

toJsonString also stops assigning the filtered list back to its own parameter and passes it straight to gson.toJson with the same stringListType. A list of a, an empty string and b is still written as ["a","b"], so the text kept in existing columns keeps its form. The public signatures remain raw List as before, so callers compile unchanged, and no import is needed.

A test should pin the round trip: a list with empty entries at the start, middle and end, written and read back, gives only the non-empty ones in order. Beside that I would cover parseStringList with null, empty text, the JSON null and malformed text, and firstString with a null array, an empty array, an empty first entry and an ordinary one. All of these should hold both before and after the change, which is the point of it.

@@ -29,20 +29,16 @@
      */
     public static List parseStringList(String s)
     {
-        if (!TextUtils.isEmpty(s))
-        {
-            List list = (List)gson.fromJson(s, stringListType);
-            if (list != null)
-            {
-                return FluentIterable.from(list).filter(StringPredicates.notEmpty()).toList();
-            } else
-            {
-                return Collections.emptyList();
-            }
-        } else
+        if (TextUtils.isEmpty(s))
         {
             return Collections.emptyList();
         }
+        List list = (List)gson.fromJson(s, stringListType);
+        if (list == null)
+        {
+            return Collections.emptyList();
+        }
+        return withoutEmptyEntries(list);
     }
 
     /**
@@ -50,16 +46,8 @@
      */
     public static String firstString(JSONArray jsonarray)
     {
-        if (jsonarray == null)
-        {
-            return "";
-        }
-        String s = jsonarray.optString(0);
-        if (!TextUtils.isEmpty(s))
-        {
-            return s;
-        }
-        return "";
+        String s = jsonarray != null ? jsonarray.optString(0) : null;
+        return TextUtils.isEmpty(s) ? "" : s;
     }
 
     /**
@@ -80,8 +68,7 @@
      */
     public static String toJsonString(List list)
     {
-        list = FluentIterable.from(list).filter(StringPredicates.notEmpty()).toList();
-        return gson.toJson(list, stringListType);
+        return gson.toJson(withoutEmptyEntries(list), stringListType);
     }
 
     /**
@@ -108,4 +95,12 @@
         return arraylist;
     }
 
+    /**
+     * Gives an immutable copy in the same order; a null list is rejected by FluentIterable.from.
+     */
+    private static List withoutEmptyEntries(List list)
+    {
+        return FluentIterable.from(list).filter(StringPredicates.notEmpty()).toList();
+    }
+
 }
